The episode list can crash or report the wrong row. The row count comes from ids alone, so if num or name holds fewer elements, binding the last rows reads past the shorter list and throws. A click also reports the position and id captured when the row was last bound. After rows are inserted or removed without a rebind, that position is stale and can point to another episode or past the end of the lists. Rows should only be shown where all three lists have an element, and a click should report the row as it stands when it is clicked.

The adapter reads three parallel lists by position. getItemCount returns ids.size(). onBindViewHolder indexes ids, name and num with the same position. The header comment says num and name must be at least as long as ids, but nothing checks this. The lists arrive as raw ArrayLists from the activity, which probably fills them from a response and may change them later. If any list is shorter than ids, a bind at a position past its end throws IndexOutOfBoundsException and the screen fails.

Take ids [1, 2, 3], num [10, 20, 30] and name ["a", "b"]. Today getItemCount reports 3. Binding position 2 calls name.get(2) and throws. I want the count to be the length of the shortest list, so here it becomes 2. The rows for 1 and 2 show "a" and "b" with their counts, and nothing tries to read a third name. Math.min over the three sizes does this without new imports. When the lists are equal in length, as the caller intends, the count is the same as before.

The second weakness is in the click handler. The lambda captures id and position as they were when the row was bound. RecyclerView does not rebind rows that only shift. After notifyItemRemoved(0), the row that showed "3" is moved to index 1 but keeps the lambda built when it sat at index 2. Suppose the caller removes the first element from all three lists, leaving ids [2, 3]. Today a tap on the "3" row reports ("3", 2), and index 2 is past the end of every list. The listener's caller uses the position it is given, so it can read past the end or pick the wrong episode. The id is correct here only because it was captured together with the stale index. If the caller had swapped an element in place and notified a range change that has not been laid out yet, the position would still hold but the id would not be reliable.

The fix is to ask the holder for its current adapter position when the click happens and read the id from ids at that position. In the same example, holder.getAdapterPosition() returns 1, the id read is "3", and the listener gets ("3", 1), which matches the lists as they are now. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version this project may use. The adapter is never nested in a ConcatAdapter, so both give the same value here.

Another option is to move the click listener into the Holder constructor so it is set once. Holder is a static nested class, though. It would need a reference back to the adapter or its own copy of the listener, and the listener can be set after holders already exist. Keeping the listener in onBindViewHolder and changing only what it reads at click time is a smaller change, keeps the Holder shape, and still fixes the staleness.

There are two edge cases at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full data change waits for layout, and in that state there is no trustworthy row. The other is a position that is valid for the adapter but no longer valid because the caller shrank the lists before notifying. In both cases I ignore the click instead of reporting something. The current code would report the stale values. That difference is the point of the fix, and a tap on a row that is disappearing is worth losing. I check the position against getItemCount, which now covers all three lists, so reading ids at that index is always safe.

Reading the id as text now happens in two places, bind and click. A small private helper, idAt, applies String.valueOf to ids.get(position) and is used by both. The existing comment about ids being compared as text still holds at the bind site: an Integer 5 still matches a mid of "5". The listener still receives a String, so the caller's lambda and its assignment adapter.mid = mid still compile and behave as before.

The header comment has to change because it states the old contract, that the row count comes from ids and the click reports the bound position. I rewrite it to say the count is the shortest list and the click reads the row's current id and position. The field javadoc on the parallel lists also gets a sentence saying lengths may differ and only the common prefix is shown. The public mid field, the constructor, the listener interface and the Holder stay as they are. The colour choice and the "num + suffix" text are unchanged, so "12" with suffix "人观看" still shows "12人观看".

A test should pin down three things. With name one element shorter than ids, getItemCount equals name's size and binding every row does not throw. After removing the first element from all lists and calling notifyItemRemoved(0) without rebinding, a tap on a shifted row reports the new index and the id at that index. With equal lists and no changes, a tap on row i still reports String.valueOf(ids.get(i)) and i, the same as today, so the checks that mid becomes "1" and then "2" keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel lists, ids, num and name, into rows of the recy_time_record layout, row i
- * taking element i of each. The row count comes from ids, so num and name must be at least as
- * long. Each bind compares the row's id with mid to pick the text colour. It also sets a click
- * that reports that id and the bound position to the listener.
+ * taking element i of each. The row count is the length of the shortest list, so a row is never
+ * bound from an element that one of the lists lacks. Each bind compares the row's id with mid to
+ * pick the text colour. A click reports the id and position the row holds at the moment of the
+ * click, read afresh from ids, so a row moved or shifted since it was bound still reports itself.
  */
 package com.lanrilia.magic_cube.adapter;
 
@@ -29,7 +30,7 @@
     private final Context context;
     /**
      * Parallel lists read by position; each element is turned into text with String.valueOf or
-     * string concatenation.
+     * string concatenation. Their lengths may differ; only the positions all three share are shown.
      */
     private final ArrayList ids, num, name;
     private final String suffix;
@@ -63,21 +64,34 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Ids are compared as text, so an Integer 5 in ids matches a mid of "5".
-        String id = String.valueOf(ids.get(position));
+        String id = idAt(position);
         holder.name.setText(String.valueOf(name.get(position)));
         // The suffix follows the count as is, e.g. 12 with suffix "x" shows "12x".
         holder.num.setText(num.get(position) + suffix);
         holder.name.setTextColor(id.equals(mid) ? Color.parseColor("#419DE4") : Color.parseColor("#333333"));
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(id, position);
+            if (listener == null) {
+                return;
             }
+            // The position given to this bind goes stale when rows are inserted or removed
+            // without a rebind, so the row's place is asked for when it is clicked.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(idAt(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        // A row needs an element from every list; extra elements of a longer list stay unshown.
+        return Math.min(ids.size(), Math.min(num.size(), name.size()));
+    }
+
+    /** The id at the given row as text, the form in which it is compared with mid and reported. */
+    private String idAt(int position) {
+        return String.valueOf(ids.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
